The payment screen tests leave several paths unchecked. Nothing shows that the user can switch from WeChat back to Alipay. Nothing shows that a cancelled payment can be retried on the same screen with either pay type. An activity that offers only Alipay is checked for its layout and its cancel, but never for a successful payment. The Alipay success test stops at "a result screen was started" and never looks at what that screen shows, while the WeChat test does.

Each of these is a plain user journey, and a regression in any of them would go unnoticed. The tests should cover them, so that both pay types reach the same paid result.

The tests open an unpaid order's detail and press its pay button. They then build the payment screen from the intent the app started. From there they drive the two SDK stubs. `PayTask.setNextResultStatus` decides the next Alipay outcome. `WXAPIFactory.setNextPayErrCode` decides the next WeChat outcome, which reaches the app only once the test builds `WXPayEntryActivity` from its started intent. When nothing is set, Alipay ends in the toast "用户取消支付". WeChat ends in "支付已取消" and the pay screen stays open. With status "9000", Alipay starts `EnrollResultActivity` and `TabActivity` and finishes the pay screen. With error code 0, WeChat does the same.

The gaps sit between those existing cases. `payingWithEitherTypeEndsUnpaid` moves the selection from Alipay to WeChat by clicking `layout_paytype_one` and never moves it back. The row naming is crossed. The single-type test shows that `layout_paytype_two` is the Alipay row, because activity 9 keeps only that row visible and its pay call gives the Alipay cancel toast. Yet `img_selected_one` is the Alipay mark. Because of that crossing, a handler wired to the wrong row or the wrong image in the reverse direction is exactly the kind of slip nothing would catch today.

The cancel test confirms that the screen stays open after a cancel. It never confirms that the open screen still works. A cancelled payment that leaves a flag behind, such as a "paying" state that blocks the next click, would pass every current test. Users do cancel and retry, so I want one retry per pay type. Each retry should end in the same paid outcome as a first-time success.

For an activity offering only Alipay, the current test asserts visibility and then a cancel. The WeChat-only case gets a preset selection check. The Alipay-only case gets none, and no test pays it successfully. A success there is worth pinning: the screen it runs on is a second `OrderPayActivity`, and that screen should be the one that finishes while the first pay screen is left alone.

Finally, `paidWithAlipayOpensTheResult` only calls `started(EnrollResultActivity.class)` and discards the intent. The WeChat test builds the result screen and reads `priceView` and `messageView` from the decor view. The price and message probably come from the order and its activity, not from the pay type, so the Alipay path on the same order 2 should show "￥200.00" and "报名成功，请携带证件领取参赛包。" as well. Checking that closes the asymmetry. It also guards against the Alipay path handing the result screen a different or empty extra.

Since two success tests and two retry tests will all read the same two texts, I move those assertions into one private helper, `assertShowsPaidOrder`, taking the built `EnrollResultActivity`. The WeChat test then calls the helper instead of its two inline `assertEquals` calls. The checks are exactly the same: same view ids, same expected strings, same decor-view lookup. The comment explaining the decor view moves with them onto the helper. I keep the helper in this file rather than in `OrderTestSupport`, because it bakes in order 2's price, which is this test's own fixture. `text` already takes the decor view as a `View`, so holding it in a local `View` adds no import; `View` is imported already.

An alternative would be to fold the new paths into the existing tests: switch back at the end of `payingWithEitherTypeEndsUnpaid`, and retry inside the cancel test. That would make one test fail for several unrelated reasons. It would also tangle the `getNextStartedActivity()` null check, which must run after both cancels and before any success. Separate tests keep each journey's failure readable, and the `@Before` already gives each one a fresh pay screen for order 2.

The switch-back test clicks `layout_paytype_one`, confirms `img_selected_two`, then clicks `layout_paytype_two`. It expects `img_selected_one` selected and `img_selected_two` not. To prove the payment really follows the selection and not just the images, it pays. It waits for "用户取消支付" and then asserts that no activity was started, so no `WXPayEntryActivity` intent slipped out. I deliberately do not assert what clicking an already-selected row does. Nothing in these tests says whether the rows toggle or behave like radio buttons, and I do not want to pin an unspecified behaviour.

The Alipay retry test pays once without a status and waits for the cancel toast. It checks `pay.isFinishing()` is false, sets "9000", pays again, builds the result screen, expects `TabActivity`, and checks the pay screen finishes and the result shows the paid order. The WeChat retry does the same through the entry screen. It selects WeChat, pays, builds `WXPayEntryActivity`, and sees "支付已取消". It then sets error code 0, pays again without touching the selection, builds a second entry screen from the newly started intent, and expects the result screen and tabs. The header comment describes the next code as applying to the next payment, which I read as one-shot, so the first attempt without a set code should still cancel. That matches how the existing cancel test behaves when nothing is set.

One ordering detail matters in both retries. `started` probably takes the next started activity and checks its class. After a cancel, the existing test shows nothing is queued, so the result and tab intents from the second attempt come out in the same order they do in `paidWithAlipayOpensTheResult`: result first, then tabs.

For the Alipay-only success, I open order 9's detail and build its pay screen. I assert `img_selected_one` is selected, mirroring the WeChat-only preset assertion on `img_selected_two`, since with one type that type must be the choice. I set "9000" and pay. I then expect the result and tab screens, `alipayOnly.isFinishing()` true, and `pay.isFinishing()` false. The test calls `order(9, ...)`, which the existing single-type test declares with `throws Exception`, so the new one does the same.

Concretely, take the Alipay success test with status "9000". Today it passes once an `EnrollResultActivity` intent is started, whatever that screen would display. With the new lines, the same run also builds the screen and requires "￥200.00" in `priceView` and the enrolment message in `messageView`. For the WeChat retry, today nothing exercises a second `btn_pay` click after "支付已取消". With the new test, the second click with error code 0 must start a second WeChat entry intent and, once that screen is built, the result and tab screens.

The file header lists what the tests cover, so I extend it with one sentence about retrying on the same screen. No other comment becomes false. No existing assertion is dropped or loosened: the WeChat price and message checks survive unchanged inside the helper, and every other check stays where it is.

@@ -5,6 +5,8 @@
  * the next WeChat error code with WXAPIFactory.setNextPayErrCode. A WeChat result reaches the app
  * through WXPayEntryActivity, so the test builds that screen from the intent the pay step started.
  * A successful payment starts the result screen and the tab screen and finishes the pay screen.
+ * A cancelled payment leaves the pay screen usable, so a second try with either type can still
+ * succeed, and the selection can be moved back from WeChat to Alipay.
  */
 package com.talbeto.android.activity;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void selectingTheAlipayRowAgainMovesTheSelectionBack() {
+        pay.findViewById(R.id.layout_paytype_one).performClick();
+        assertTrue(pay.findViewById(R.id.img_selected_two).isSelected());
+        // layout_paytype_two is the Alipay row, as the single-type activity below shows, and
+        // clicking it hands the selection back to img_selected_one.
+        pay.findViewById(R.id.layout_paytype_two).performClick();
+        assertTrue(pay.findViewById(R.id.img_selected_one).isSelected());
+        assertFalse(pay.findViewById(R.id.img_selected_two).isSelected());
+        // The next pay call takes the Alipay path: its cancel toast appears and no WeChat entry
+        // screen is started.
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void anActivityOfferingOneTypeShowsOnlyItsRowAndPaysWithIt() throws Exception {
         // Activity 9 on the stub server offers a single payment type, shown in the
         // layout_paytype_two row.
@@ -111,14 +129,64 @@
     }
 
     @Test
+    public void anActivityOfferingOnlyAlipayCanBePaid() throws Exception {
+        openDetail(order(9, Order.STATUS_NEED_TO_PAY)).findViewById(R.id.btn_order_action).performClick();
+        OrderPayActivity alipayOnly = start(OrderPayActivity.class, started(OrderPayActivity.class));
+        // With Alipay as the only type, its selection is preset.
+        assertTrue(alipayOnly.findViewById(R.id.img_selected_one).isSelected());
+        PayTask.setNextResultStatus("9000");
+        alipayOnly.findViewById(R.id.btn_pay).performClick();
+        started(EnrollResultActivity.class);
+        started(TabActivity.class);
+        // Only the screen that paid finishes. The first pay screen is left alone.
+        assertTrue(alipayOnly.isFinishing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void paidWithAlipayOpensTheResult() {
         // The status set here makes the next PayTask call take the screen down its paid path.
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.btn_pay).performClick();
         // Both the result screen and the tab screen must be started, and the pay screen finishes.
-        started(EnrollResultActivity.class);
-        started(TabActivity.class);
-        assertTrue(pay.isFinishing());
+        EnrollResultActivity result = start(EnrollResultActivity.class, started(EnrollResultActivity.class));
+        started(TabActivity.class);
+        assertTrue(pay.isFinishing());
+        // The result shows the same price and message as after a WeChat payment.
+        assertShowsPaidOrder(result);
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetried() {
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        // The same screen pays on the second try once a paid status is set.
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(R.id.btn_pay).performClick();
+        EnrollResultActivity result = start(EnrollResultActivity.class, started(EnrollResultActivity.class));
+        started(TabActivity.class);
+        assertTrue(pay.isFinishing());
+        assertShowsPaidOrder(result);
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentCanBeRetried() {
+        pay.findViewById(R.id.layout_paytype_one).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        start(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        // WeChat stays selected, and the second try is delivered through a new entry screen.
+        WXAPIFactory.setNextPayErrCode(0);
+        pay.findViewById(R.id.btn_pay).performClick();
+        start(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        EnrollResultActivity result = start(EnrollResultActivity.class, started(EnrollResultActivity.class));
+        started(TabActivity.class);
+        assertTrue(pay.isFinishing());
+        assertShowsPaidOrder(result);
     }
 
     @Test
@@ -132,9 +200,7 @@
         EnrollResultActivity result = start(EnrollResultActivity.class, started(EnrollResultActivity.class));
         started(TabActivity.class);
         assertTrue(pay.isFinishing());
-        // The decor view is searched because the price and message are read from the whole window.
-        assertEquals("￥200.00", text(result.getWindow().getDecorView(), R.id.priceView));
-        assertEquals("报名成功，请携带证件领取参赛包。", text(result.getWindow().getDecorView(), R.id.messageView));
+        assertShowsPaidOrder(result);
 
         // button2 only returns to the tabs. button1 opens this order's detail, returns to the tabs
         // and finishes the result screen.
@@ -145,4 +211,14 @@
         started(TabActivity.class);
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * Checks the result screen of the paid order opened in openPayment. The decor view is searched
+     * because the price and message are read from the whole window.
+     */
+    private static void assertShowsPaidOrder(EnrollResultActivity result) {
+        View window = result.getWindow().getDecorView();
+        assertEquals("￥200.00", text(window, R.id.priceView));
+        assertEquals("报名成功，请携带证件领取参赛包。", text(window, R.id.messageView));
+    }
 }
